When the permission screen closes immediately or the game never starts, nothing says why. A missing launch intent or uri makes the activity finish silently. A damaged config file loses its old entries without a word: a wrong first byte, an entry length that overruns the file, or a stray trailing byte. A failed write only dumps a bare stack trace. A failed game launch is swallowed, and a denied permission shows only a toast. Each of these outcomes, and what was finally written, should leave a tagged log line so support can tell the cases apart.

Today `prepareConfig` has two early exits, `intent == null` and an empty `config.uri` after `handleIntent`. Both call `finish()` with no trace. From the outside that looks the same as a crash or a user cancel. When `config.path` is empty the code also switches quietly to the external storage directory. Someone looking at a wrong path later cannot tell whether it came from the intent or from that default.

The parsing of the old config file is where data is lost most quietly. If the first byte is not 2, no old entries are copied, and nothing records it. If an entry's little-endian length runs past `limit()`, the loop breaks and the rest of the file is dropped. The same happens when the loop stops with one byte left over: `remaining >= 2` fails while `position()` is not yet at `limit()`. Whether key 3 was replaced or the path appended only shows in `writeDefaultPath`. The whole block sits under a catch that calls `e.printStackTrace()`, which carries no tag and no context. `launchGame` has an empty catch. A failure there leaves `launched` false and the screen simply stays open. `onRequestPermissionsResult` shows only a toast on denial.

I will use `android.util.Log` with one private `TAG` constant. It is the platform logger and needs no new dependency. I don't want a callback or a counters object. Subclasses already override `prepareConfig`, `setupViews` and `launchGame` as final methods, so the API must stay as it is. Logging changes no return value, no finish decision, and not a byte of the file written.

For the header, I will read the first byte into a local `header` and keep the same check against 2. When it differs, a warning gives the byte and the `remaining` count that is being dropped. At the overrun break, the warning gives the length, where the length field started (`position() - 2`, since `getShort()` has just moved past it), and the limit. After the loop, `remaining` equals `limit() - position()` on every normal pass. So a normal end leaves 0 or 1, while a break leaves at least 2, because the loop was entered with `remaining >= 2` and the break skips the decrement. A check of `remaining == 1` after the loop therefore catches exactly the lone trailing byte and never repeats the overrun warning. I will add a comment explaining that.

Take the sample from the existing comment: [2, 6, 0, 3, 0, then four bytes]. The header is 2, so there is no warning. The single entry has key 3, so a debug line reports replacing a path entry of length 6. `remaining` ends at 0, so there is no trailing warning, and then an info line gives the bytes written, the file path and the path. Now take a file [2, 9, 0, 3, 0], which has limit 5 and remaining 4. It reads length 9 at position 3, and 3 + 9 > 5. Today that just breaks. With the change it warns "entry length 9 at position 1 runs past limit 5, dropping the rest". Because `writeDefaultPath` stays false, a debug line also says the path is appended. A file beginning with 1 and nine bytes long warns that it starts with 1 instead of 2 and drops 8 bytes.

The write gets an info line after the stream closes, using `configBuffer.position()`, which is the exact count handed to `write`. The catch logs at error level with the throwable, so logcat keeps the stack trace under the tag. The prepareConfig doc says exceptions are "printed", so I will change that to say they are logged, and note that early finishes and dropped data are logged too. The `launchGame` catch logs the uri it tried to open. Its doc still holds, because the exception is still swallowed and `launched` stays false. On denial, `onRequestPermissionsResult` logs the request code and the length of `grantResults` before the unchanged toast.

One edge case is a file that exists but is empty. It skips the read entirely, so no header warning fires and only the append and write lines appear. That is correct. I will not log the intent's extras, only `intent.toString()`, which describes the intent without dumping bundle contents.

A Robolectric test can probably read the log through `ShadowLog` and check several things. An intent without data should produce the "no uri" warning and finish. A config file seeded with [2, 9, 0, 3, 0] should produce the overrun warning while the rewritten file holds just the marker and the appended path. A file whose first byte is 1 should produce the header warning. The existing case that calls `onRequestPermissionsResult(1023, ...)` with a denial should also see the new warning and still get the toast.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
     protected Handler handler = new Handler();
     private Runnable pendingAction;
     private boolean launched;
+    private static final String TAG = "RequestPermission";
 
     /**
      * The action is stored before asking so the result callback can run it; below Marshmallow, or
@@ -68,23 +70,27 @@
      * file holds a byte 2, then entries made of a little-endian unsigned 16-bit length and that
      * many bytes, the first two of which are a key. Entries are copied unchanged except key 3,
      * which is replaced by the path through BufferUtil.writeString; if no key 3 exists, the path
-     * is appended. Exceptions are printed and ignored.
+     * is appended. Exceptions are logged and ignored; each early finish and each part of the old
+     * file that is dropped is logged as a warning.
      */
     protected void prepareConfig() {
         Intent intent = getIntent();
         AppConfig config = App.instance.config;
         //没有任何意图
         if (intent == null) {
+            Log.w(TAG, "prepareConfig: no launch intent, finishing");
             finish();
             return;
         }
         App.instance.handleIntent(getIntent());
         if (config.uri == null || TextUtils.isEmpty(config.uri.toString())) {
+            Log.w(TAG, "prepareConfig: launch intent carries no uri, finishing: " + intent);
             finish();
             return;
         } else {
             if (TextUtils.isEmpty(config.path)) {
                 config.path = Environment.getExternalStorageDirectory().getAbsolutePath();
+                Log.i(TAG, "prepareConfig: config.path empty, defaulting to " + config.path);
             }
             try {
                 String path = config.path;
@@ -108,14 +114,22 @@
                         // the limit is 9, so remaining is 8; the one entry, with length 6 and key
                         // 3, is replaced, remaining falls by 8 to 0, and the loop ends.
                         int remaining = lastConfigBuffer.limit() - 1;
+                        byte header = lastConfigBuffer.get();
                         // Without a leading 2, no old entries are kept.
-                        if (lastConfigBuffer.get()==2) {
+                        if (header != 2) {
+                            Log.w(TAG, "prepareConfig: config file starts with " + header
+                                    + " instead of 2, dropping " + remaining + " bytes of old entries");
+                        }
+                        if (header==2) {
                             while (lastConfigBuffer.position()!=
                                     lastConfigBuffer.limit() && remaining >= 2) {
                                 int length = 0xFFFF & lastConfigBuffer.getShort();
                                 // A length that runs past the end stops parsing and drops the
                                 // rest.
                                 if (lastConfigBuffer.position() + length > lastConfigBuffer.limit()) {
+                                    Log.w(TAG, "prepareConfig: entry length " + length + " at position "
+                                            + (lastConfigBuffer.position() - 2) + " runs past limit "
+                                            + lastConfigBuffer.limit() + ", dropping the rest");
                                     break;
                                 }
                                 ByteBuffer tempBuffer = ByteBuffer.allocate(length);
@@ -126,10 +140,16 @@
                                     configBuffer.putShort((short) length);
                                     configBuffer.put(tempBuffer.array());
                                 } else {
+                                    Log.d(TAG, "prepareConfig: replacing path entry of length " + length);
                                     BufferUtil.writeString(configBuffer, path);
                                     writeDefaultPath = true;
                                 }
                                 remaining -= length + 2;
+                            }
+                            // A normal end leaves 0 or 1 bytes, a break leaves at least 2, so 1
+                            // means a lone trailing byte that cannot form an entry was dropped.
+                            if (remaining == 1) {
+                                Log.w(TAG, "prepareConfig: dropping 1 trailing byte after the last entry");
                             }
                         }
                     }
@@ -142,14 +162,17 @@
                     configBuffer.order(ByteOrder.LITTLE_ENDIAN);
                 }
                 if (!writeDefaultPath) {
+                    Log.d(TAG, "prepareConfig: no path entry found, appending one");
                     BufferUtil.writeString(configBuffer, path);
                 }
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                     // Only the bytes up to position are written, not the spare capacity.
                     fileOutputStream.write(configBuffer.array(), 0, configBuffer.position());
                 }
+                Log.i(TAG, "prepareConfig: wrote " + configBuffer.position() + " bytes to "
+                        + file.getAbsolutePath() + " with path " + path);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "prepareConfig: failed to rewrite config file", e);
             }
         }
     }
@@ -214,6 +237,8 @@
             launched = true;
             finish();
         } catch (Exception e) {
+            Log.e(TAG, "launchGame: could not start the game activity for "
+                    + App.instance.config.uri, e);
         }
     }
 
@@ -228,6 +253,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked, and the request code is not checked.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "onRequestPermissionsResult: storage permission not granted, requestCode "
+                    + requestCode + ", results " + grantResults.length);
             ToastUtil.instance.showToastRes(Resources2.StringRes.toast_must_grant_permission);
         } else if(pendingAction != null) {
             pendingAction.run();
